While a group's members are loading and none have arrived yet, the card heading reads "群成员 0" directly above the note "正在加载群成员...". That states a count nobody knows yet and looks like an empty group. In that state the heading should read only "群成员". Once members are present, or loading ends with an empty list, it should show the number as it does today.

The heading always interpolates `uiState.value.members.size`, whatever `isLoading` says. The `when` block below it is more careful: it distinguishes an empty list that is still loading from an empty list that is final, and it shows a different note for each. The heading ignores that distinction, so an empty list counts as zero members even when it only means that no data has arrived. The card then contradicts itself, with a definite total above a note saying the members are still being fetched.

The fix is to let the heading use the same condition as the loading note. I compute `isAwaitingMembers` once, above the heading, from `isLoading` and `members.isEmpty()`, and use it both for the heading text and for the first `when` branch. Repeating the condition inside the heading would also work, but the two copies could drift apart later and bring the contradiction back. Testing `isLoading` alone would be wrong: a refresh with rows already on the card would drop a count that is still meaningful. Hiding the number whenever the list is empty would also be wrong, because zero is a correct answer once loading has finished.

With `isLoading` true and an empty list, the present heading is "群成员 0" above "正在加载群成员..."; under the new condition it is "群成员" above the same note. With `isLoading` true and 3 members, `isAwaitingMembers` is false, so the heading stays "群成员 3" and the rows remain. With `isLoading` false and an empty list, the heading stays "群成员 0" above "暂时还没有成员数据", which is consistent because both lines then describe a finished result.

One edge case is a reload of a group that already came back empty. If the state holder sets `isLoading` again, the number disappears until that load ends. I accept this, because the body already switches back to the loading note in the same situation, and the heading should agree with it. I also read `uiState.value` into a local `state` and take `members` from it, so the heading and all three branches work from one value. The read still happens inside the composable, so a state change still triggers recomposition. The file comment says that the header shows the member count, which is no longer true in every state, so its wording has to change too.

A Compose UI test should pin down the four combinations of `isLoading` with an empty or a filled list. The important assertions are that "群成员 0" is absent while an empty list is loading, and that it is present once loading has ended with no members. A further case should start with an empty loading state, then supply 3 members through the same `State`, and check that the heading changes from "群成员" to "群成员 3". That covers both the new condition and the recomposition it depends on.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card listing a group's members from a GroupMembersUiState holder. A header
- * shows the member count, followed by a loading note, an empty note, or one GroupMemberRow per
- * member. Reading uiState.value inside the composable makes the card recompose when the state
- * changes. A row click resolves a profile target through groupMemberProfileTarget and calls
- * onOpenUserProfile only when a target exists.
+ * shows the member count, or only the title while the list is loading and still empty, followed
+ * by a loading note, an empty note, or one GroupMemberRow per member. Reading uiState.value inside
+ * the composable makes the card recompose when the state changes. A row click resolves a profile
+ * target through groupMemberProfileTarget and calls onOpenUserProfile only when a target exists.
  */
 package com.belleria.feature.msg.ui
 
@@ -44,8 +44,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    val state = uiState.value
+    val members = state.members
+    // While this is true, a size of 0 means that the count is unknown, not that the group is empty.
+    // The header and the loading note share the flag so that they always agree.
+    val isAwaitingMembers = state.isLoading && members.isEmpty()
     Text(
-        text = "群成员 ${uiState.value.members.size}",
+        text = if (isAwaitingMembers) "群成员" else "群成员 ${members.size}",
         color = Color.White,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
@@ -55,7 +60,7 @@
         // The loading note appears only while the list is still empty. For example, with isLoading
         // true and 3 members already present, this branch and the next are skipped and the 3 rows
         // stay on screen.
-        uiState.value.isLoading && uiState.value.members.isEmpty() -> Text(
+        isAwaitingMembers -> Text(
             text = "正在加载群成员...",
             color = Color(0xFF9CA3AF),
             fontSize = 13.sp,
@@ -63,13 +68,13 @@
 
         // Reached when nothing is loading and the list is empty, so the empty note replaces the
         // rows.
-        uiState.value.members.isEmpty() -> Text(
+        members.isEmpty() -> Text(
             text = "暂时还没有成员数据",
             color = Color(0xFF9CA3AF),
             fontSize = 13.sp,
         )
 
-        else -> uiState.value.members.forEach { member ->
+        else -> members.forEach { member ->
             val onMemberClick = remember(member, onOpenUserProfile) {
                 {
                     // A null target makes the click do nothing.
